Pulling down on the short story tab refetches the home content but leaves the continue reading strip as it was, so a story just added to the shelf stays missing from it. The pull's own response handling never stops the spinner either. A pull should refresh the whole tab: the content and the strip, with the spinner ending once the content response arrives, even an empty one. The strip should also follow one rule however it is filled. Today a later reload ignores the limit and the skipping of null entries that apply when the tab is first built.

The swipe listener, `refreshOnSwipe`, does one thing: it calls `updateHomeContent(true)`. That fetches the home content and nothing else. The tab also holds the continue reading strip, which is built from the shelf in `onCreateView` and, within this fragment, is only read again when something calls `reloadContinueReading`. A reader who pulls the tab down expects everything on it to be current, and half of it is not.

The strip already has a public way to reload, and the main activity uses it. The obvious move is to call it from the swipe as well, but as it stands that would make the strip look different after a pull. The first load walks the shelf list, skips null entries and stops when the count reaches `AppConstants.maxRetries`. The reload hands the list to `continueReadingAdapter.reloadData` exactly as the shelf returned it.

Take a cap of 3 and a shelf of [a, null, b, c, d]. On first load the strip gets a, b, c. Under the present reload it gets all five entries, null included. If I only wired the swipe to the reload, a pull would turn a three-story strip into a five-entry one with a hole in it. With the selection shared, both paths give a, b, c, and pulling twice changes nothing unless the shelf itself has changed.

Visibility has the same split. On first load the strip is hidden when nothing survives the filter, while the reload looks at the size of the raw list. For a shelf of [null], the first load gives an empty list and `View.GONE`; the present reload sees a size of 1 and sets `View.VISIBLE` with no real story to show. Once the size is taken after selection, the reload gives 0 and the strip stays hidden. An ordinary empty shelf is hidden on both paths, as now.

So I move the selection into one private method and the show-or-hide decision into another, and let both the first load and the reload use them. The selection keeps the present loop's meaning, including the `==` comparison after each entry, so the first load shows the same stories as before. It returns an `ArrayList` because that is the type the first load already passes to the `RecentBooksHolder` constructor, and I have no reason to disturb that.

This does change what the main activity gets from `reloadContinueReading`: the strip it refreshes is now capped and free of nulls. I want that, and the task asks for it. The alternative is a separate reload for the swipe that leaves the old one alone, but then the strip's length would depend on which route filled it last, which is the awkwardness I am trying to end. The method's name, signature and early exit before the strip exists all stay.

The strip reload belongs in `refreshOnSwipe` and not inside `updateHomeContent(true)`. The latter is public, is about home content, and has at least one other caller that passes true. Putting a shelf read in there would give that caller a second effect its name does not promise. The swipe is the user's gesture over the whole tab, so it is the right place to combine the two refreshes.

The spinner is the other piece. `SwipeRefreshLayout` starts it by itself on a pull and keeps it going until someone calls `setRefreshing(false)`. The observer registered in the swipe branch stores, shows and time-stamps the response, but never makes that call, so whether the spinner ends depends on some other observer being around. That is probably the case only when the tab started without cached content. I make the call first in the swipe observer, outside the null check and the `try`, so a null response or one that fails to parse ends the spinner too. Calling it on a layout that is not refreshing is harmless, so other callers passing true are unaffected by it.

I leave the time-based fetch further down in that method alone. It runs without a pull, so it has no spinner of its own to end, and stopping one there could cut short a pull that is still waiting for its answer. The comment there says its handling matches the swipe path, which stops being quite true, so it has to name the exception. I also do not hold the spinner until the strip is done. The strip is a shelf read and should normally finish well before a server response; tying the two together would need shared state for very little gain.

The reload currently creates a new single thread executor on every call and never shuts it down. That is tolerable for an occasional call, but a pull is something people repeat. I switch it to `AsyncTask.execute`, whose default executor runs tasks one after another. Besides not leaving a thread behind per pull, this means two quick pulls read the shelf in order and post their results in order, so an older list cannot land on top of a newer one. The `Executors` import then has no use. The cost is that a reload waits behind other work on that queue, which I accept for a strip refresh.

Threading otherwise stays as it is. The shelf read happens on the worker, and I do the selection there too, since it touches no views. Only `reloadData` and the visibility change run inside `runOnUiThread`. The first load still reads the shelf synchronously in `onCreateView`; changing that would alter when the strip first appears, which is a separate question.

Tests should pin four things. With a shelf longer than the cap and a null in it, the strip holds the same stories after the first load, after a reload and after a pull. A shelf of only nulls leaves the strip hidden after a reload. A story added to an empty shelf appears after a pull, with the strip turning visible. And with cached content at startup, a pull whose response is null still ends with `swipeRefreshLayout.isRefreshing()` false, while `shortStoryData` keeps its earlier value.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
 
 import com.google.gson.JsonArray;
 import normeno.boitoi.R;
@@ -121,25 +120,9 @@
         // Read synchronously on the UI thread here, unlike reloadContinueReading, which reads the
         // shelf on a worker thread.
         List<OfflineBook> stories = homeViewModel.getShortStoriesFromShelf(false);
-        ArrayList<OfflineBook> offlineBookArrayList = new ArrayList<>();
-        int offlineBookCount = 0;
-        // Null entries are skipped, and the loop stops once AppConstants.maxRetries non-null
-        // stories are kept: with a cap of 3, [a, null, b, c, d] keeps a, b, c. The count is
-        // compared with ==, so the loop stops exactly at the cap.
-        for (OfflineBook entity : stories) {
-            if (entity != null) {
-                offlineBookArrayList.add(entity);
-                offlineBookCount++;
-            }
-            if (offlineBookCount == AppConstants.maxRetries)
-                break;
-        }
+        ArrayList<OfflineBook> offlineBookArrayList = selectContinueReadingStories(stories);
         continueReadingAdapter = new RecentBooksHolder(continueReadingLayout, offlineBookArrayList);
-        // The strip is hidden when no stories survive the filter.
-        if (offlineBookArrayList.size() == 0)
-            continueReadingLayout.setVisibility(View.GONE);
-        else
-            continueReadingLayout.setVisibility(View.VISIBLE);
+        updateContinueReadingVisibility(offlineBookArrayList);
         // Runs even after a cache hit, so cached content is still refetched once the saved time is
         // six hours old.
         updateHomeContent(false);
@@ -155,11 +138,13 @@
     }
 
     /**
-     * Bound as the swipe listener; passing true makes updateHomeContent fetch without checking the
-     * saved time.
+     * Bound as the swipe listener; refreshes the whole tab. Passing true makes updateHomeContent
+     * fetch without checking the saved time, and the continue reading strip is read again from the
+     * shelf. The spinner follows the home content response only, not the shelf read.
      */
     private void refreshOnSwipe() {
         updateHomeContent(true);
+        reloadContinueReading();
     }
 
     /**
@@ -216,6 +201,9 @@
         if (isSwipeRefresh) {
             Logger.d("Updating short story home content data on swipe refresh");
             homeViewModel.getHomeContentDataForShortStory().observe(activity, serverResponse -> {
+                // Stops on every emission, so a null response or one that fails to parse does not
+                // leave the spinner turning.
+                swipeRefreshLayout.setRefreshing(false);
                 try {
                     if (serverResponse != null) {
                         shortStoryData = serverResponse;
@@ -239,8 +227,8 @@
             return;
         }
         Logger.d("Updating short story home content data on time stamp exceed");
-        // Same handling as the swipe path: non-null responses are stored, shown and time-stamped,
-        // and parse errors are logged.
+        // Same handling as the swipe path, except that the spinner is left alone: non-null
+        // responses are stored, shown and time-stamped, and parse errors are logged.
         homeViewModel.getHomeContentDataForShortStory().observe(activity, serverResponse -> {
             try {
                 if (serverResponse != null) {
@@ -520,21 +508,44 @@
     }
 
     /**
-     * Does nothing before onCreateView has built the strip. The shelf is read on a new single
-     * thread executor and the result applied on the UI thread. Unlike the first load, the list
-     * goes to the strip as returned, with no null filtering or cap.
+     * Picks the stories the continue reading strip shows, on the first load and on every reload.
+     * Null entries are skipped, and the loop stops once AppConstants.maxRetries non-null stories
+     * are kept: with a cap of 3, [a, null, b, c, d] keeps a, b, c.
+     */
+    private ArrayList<OfflineBook> selectContinueReadingStories(List<OfflineBook> stories) {
+        ArrayList<OfflineBook> selectedStories = new ArrayList<>();
+        for (OfflineBook entity : stories) {
+            if (entity != null)
+                selectedStories.add(entity);
+            // The size is compared with ==, so the loop stops exactly at the cap.
+            if (selectedStories.size() == AppConstants.maxRetries)
+                break;
+        }
+        return selectedStories;
+    }
+
+    /**
+     * Hides the strip when no stories survive the selection, and shows it otherwise.
+     */
+    private void updateContinueReadingVisibility(List<OfflineBook> selectedStories) {
+        if (selectedStories.size() == 0)
+            continueReadingLayout.setVisibility(View.GONE);
+        else
+            continueReadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing before onCreateView has built the strip. The shelf is read on the AsyncTask
+     * thread, one reload after another, and the result applied on the UI thread. The stories are
+     * selected by the same rule as on the first load.
      */
     public void reloadContinueReading() {
         if (continueReadingAdapter != null) {
-            Executors.newSingleThreadExecutor().execute(() -> {
-                List<OfflineBook> stories = homeViewModel.getShortStoriesFromShelf(false);
+            AsyncTask.execute(() -> {
+                ArrayList<OfflineBook> stories = selectContinueReadingStories(homeViewModel.getShortStoriesFromShelf(false));
                 activity.runOnUiThread(() -> {
                     continueReadingAdapter.reloadData(stories);
-                    // Visibility is set again from the size of the list as returned.
-                    if (stories.size() == 0)
-                        continueReadingLayout.setVisibility(View.GONE);
-                    else
-                        continueReadingLayout.setVisibility(View.VISIBLE);
+                    updateContinueReadingVisibility(stories);
                 });
             });
         }
